The tree label of a ProgCode shows only the type name and the code file. Several code entries that point at the same file but carry different revisions look identical in the editor. The label should also show the revision whenever one is set.

Right now getText reads only getCodeFile(). A null or empty value gives the bare "_UI_ProgCode_type" string. Otherwise the label is that type string, a space, and the file name. The revision feature already has a property descriptor. notifyChanged also sends a label refresh when PROG_CODE__REVISION changes, with the comment admitting that getText ignores it. So the refresh path exists, but nothing visible changes. The gap is in the label text alone.

I want to keep the existing shape and only append a non-empty revision in parentheses. This way labels without a revision read exactly as they do today. I read the value through eGet with OdxPackage.eINSTANCE.getProgCode_Revision(), the same feature accessor the descriptor uses. That keeps me independent of the generated getter's exact return type, and toString on the value covers a string or any other data type. I considered showing all five label-refreshing features, but that would make the label noisy. The revision is the one that tells otherwise identical entries apart.

Edge cases: a null revision and a revision whose text is empty both add nothing. A revision with an empty code file still shows, appended to the bare type name, because it is the only distinguishing information then. The comment in notifyChanged that says getText shows only the code file becomes false, so I update it to mention the revision. No refresh logic needs to change, since the revision case already sends a label update.

Examples, writing T for the "_UI_ProgCode_type" string. With code file "boot.hex" and revision "1.2", the label today is "T boot.hex" and becomes "T boot.hex (1.2)". With code file "boot.hex" and no revision, it stays "T boot.hex". With an empty code file and revision "3", today it gives "T" and afterwards "T (3)". A test should pin down these three cases plus a null code file with a null revision, which must still give just T.

@@ -216,11 +216,19 @@
    */
   @Override
   public String getText(Object object) {
-    String label = ((ProgCode)object).getCodeFile();
+    ProgCode progCode = (ProgCode)object;
+    String label = progCode.getCodeFile();
+    Object revision = progCode.eGet(OdxPackage.eINSTANCE.getProgCode_Revision());
+    String revisionText = revision == null ? "" : revision.toString();
     // A null or empty code file gives the bare type name. Otherwise the text is the type name, a
-    // space, then the code file value.
-    return label == null || label.length() == 0 ? getString("_UI_ProgCode_type") :
+    // space, then the code file value. A non-empty revision is appended in parentheses either way,
+    // so that entries differing only by revision can be told apart.
+    String text = label == null || label.length() == 0 ? getString("_UI_ProgCode_type") :
       getString("_UI_ProgCode_type") + " " + label;
+    if (revisionText.length() > 0) {
+      text = text + " (" + revisionText + ")";
+    }
+    return text;
   }
 
   /**
@@ -248,7 +256,8 @@
       case OdxPackage.PROG_CODE__SYNTAX:
       case OdxPackage.PROG_CODE__REVISION:
       case OdxPackage.PROG_CODE__ENTRYPOINT:
-        // All five of these features update the label, though getText shows only the code file.
+        // All five of these features update the label, though getText shows only the code file and
+        // the revision.
         fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
         return;
     }
